Saving the share poster needs storage permission. On a first save, or whenever either storage permission is missing, the app only shows the system permission prompt. After the user grants access, nothing is saved, so they have to find the save button and tap it again. The save should continue on its own once access is granted. If access is refused, the user should be told why nothing was saved.

Today downloadPic checks both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with both and the literal request code 0x003d, then falls out of the method. Its own comment says nothing in the class repeats the save afterwards. Both subclasses that share posters call downloadPic from a click, so a user's first save is silently turned into a permission prompt. Granting it does not finish the job. Denying it gives no feedback either, because the request path never toasts.

The fragment that issues the request is the natural place to receive its answer, so I will override onRequestPermissionsResult in this base class. The request code is currently a magic number used once. Because the result handler must match it, I will lift it into a private constant and use that constant in both places. That way the two can never drift apart. I prefer this to having each subclass handle the result itself: the request is made here, the bitmap it saves lives here, and the subclasses would otherwise each have to copy the same retry. It is probably worth checking that neither subclass already overrides onRequestPermissionsResult to call downloadPic. If one did, the poster would be saved twice.

The handler calls super first, then ignores any other request code and any empty grantResults array. An empty array means the request was interrupted rather than answered, so neither a retry nor a toast makes sense. If every entry is PERMISSION_GRANTED, it calls downloadPic again. On that second pass checkSelfPermission succeeds, so the method goes straight to the save branch and cannot ask again, which rules out a request loop. If any entry is refused, it shows a short toast explaining that the image cannot be saved without storage permission, and it does not retry. The retry still depends on bitmap being non-null, exactly as a manual tap would. onDownloadStart still fires only when the write actually begins.

For example, take a user with no storage permission who taps save on a poster set through setBitmap. At present, the prompt appears, they grant both permissions, and the gallery stays unchanged until they tap again. With the handler, the same grant leads to onRequestPermissionsResult with request code 0x003d and two granted results. downloadPic then runs, writes the file, inserts the MediaStore entry and shows "保存成功". If they deny one of the two, the results hold one denial and the new refusal toast appears instead of nothing.

A test should pin down several things. A fully granted result for this code triggers exactly one save attempt. A partial denial shows the refusal message and does not save. An unrelated request code or an empty result array leaves everything untouched. The downloadPic comment that says the caller must invoke it again becomes false, so I will rewrite it to describe the automatic retry.

@@ -89,6 +89,11 @@
      * both share paths fetch it first.
      */
     private String microAppId;
+    /**
+     * Request code for the storage permissions that downloadPic asks for; the result handler
+     * matches on it to resume the save.
+     */
+    private static final int REQUEST_SAVE_POSTER = 0x003d;
 
 
     @Override
@@ -468,15 +473,34 @@
     }
 
     /**
+     * Resumes a poster save once the storage permissions requested by downloadPic are granted;
+     * a refusal shows a toast and nothing is saved. An empty result means the request was
+     * interrupted and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showToast("未获得存储权限，无法保存图片");
+                return;
+            }
+        }
+        downloadPic();
+    }
+
+    /**
      * If either storage permission is missing, both are requested and the method returns without
-     * saving. Nothing in this class repeats the save afterwards, so the caller must invoke it
-     * again.
+     * saving. onRequestPermissionsResult calls it again once both are granted.
      */
     public void downloadPic() {
         try {
             if (ContextCompat.checkSelfPermission(c, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(c, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0x003d);
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_SAVE_POSTER);
             } else {
                 if (bitmap != null) {
 
